On the staff screen, tapping online chat without the needed permissions brings up the permission request, but granting it leads nowhere. The user stays on the list and has to find the same staff member and tap again. Refusing is just as silent.

Once the permissions are granted, the chat the user asked for should open by itself, with the same account and title, even if the screen was recreated while the request was up. If they are refused, a short message should say that online chat cannot be opened. Chats with permissions already held should open as they do today.

checkPermissions has two branches. When EasyPermissions.hasPermissions is true for CHAT_PERMISSIONS, it starts ChatActivity with the account and title. Otherwise it calls EasyPermissions.requestPermissions with request code 1003, and the method ends there. The account and title are only parameters, so once the method returns nobody remembers whom the user wanted to talk to. Even a handler in the base class, if there is one, could not open the right chat.

Take a row with imAccount "kf_01" and title "Wang" on a device where the phone state permission is not yet granted. Under the present lines the tap shows the request, the user allows it, and the list is simply there again; only a second tap reaches toChatActivity with "kf_01" and "Wang". With the new lines the first tap stores both values, and the grant leads to toChatActivity(this, "kf_01", "Wang", true), the same call the direct branch makes.

The activity therefore needs to keep the waiting chat and listen for the result. I make it implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions with this as the receiver. The library also offers an annotation that runs a method once everything is granted, but that covers only success, and I want to react to refusal too. The callbacks give me both sides in one mechanism, from a library the class already uses.

There is a trap in the permission list. ACCESS_NETWORK_STATE is a normal permission that Android grants at install, while READ_PHONE_STATE needs the user's consent. If the user refuses the second, the result can still contain the first as granted, and EasyPermissions then calls onPermissionsGranted with that one entry before it calls onPermissionsDenied. Treating any granted callback as success would open the chat without the phone state permission. So onPermissionsGranted asks hasPermissions about the full CHAT_PERMISSIONS array again and returns quietly if anything is missing, leaving the waiting chat in place for the denied callback that follows.

I considered having the granted callback simply call checkPermissions again with the stored values. In the partial case that would put up another request straight after the refusal, which is unpleasant and could repeat. Opening the chat directly after a full check is the calmer choice, and checkPermissions stays the entry point for taps only.

On refusal the user needs some sign, because a permanently refused permission may make later taps look dead as well. onPermissionsDenied shows a short toast saying that without the phone state permission online chat cannot be opened, and forgets the waiting chat. Sending the user to the system settings would be a further step with its own flow to return from, so I leave it out. Declining the library's explanation dialog also arrives as a denial, so it gets the same message.

The system's permission dialog sits over the activity, and a rotation or a reclaimed process can recreate the screen before the answer comes. Plain fields would then be null in the new instance, and the grant would again lead nowhere. I write the account and title in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate, so they are in place before the result is delivered. On a first launch savedInstanceState is null and nothing is read.

Both callbacks ignore any other request code and do nothing when no account is waiting. Clearing the stored pair before acting means one answer opens at most one chat or shows at most one toast. That matters if BaseActivity already forwards results to EasyPermissions, which I still have to check: a second dispatch would then find nothing waiting. The number 1003 becomes a named constant, since the request and both callbacks must agree on it; its value does not change.

A cancelled request can come back with empty arrays, and then EasyPermissions calls neither callback. The stored pair stays in that case, which is harmless, because apart from being saved with the screen state it is only read on a result for this request and the next tap that needs to ask overwrites it. For the same reason I do not clear it in onRequestPermissionsResult: a quick second tap may produce an empty result while the real dialog is still open.

For callers little changes. The row listeners reach this activity through StaffClickHandler, and the chat listener probably ends up in checkPermissions; its signature stays the same, and so does the branch for permissions already held. The existing test that compares the chat's "id" extra with the first staff member's imAccount should keep its meaning. onSaveInstanceState is public, matching onCreate here, so it cannot narrow whatever visibility the base class gives it.

Tests should pin down four things. A full grant after a tap starts ChatActivity once with the tapped account. A result that grants the network state but refuses the phone state starts no chat and shows the message. Recreating the activity between tap and grant still opens the right chat. And with the permissions held from the start, the tap opens the chat at once, with no request in between.

@@ -26,13 +26,19 @@
 /**
  * The customer service staff: each row calls, copies the WeChat account, or opens an online chat.
  */
-public class StaffActivity extends BaseActivity {
+public class StaffActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final String[] CHAT_PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE",
             "android.permission.READ_PHONE_STATE"};
+    private static final int REQUEST_CHAT = 1003;
+    private static final String STATE_PENDING_IM_ACCOUNT = "pendingImAccount";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
     public ConsultBinding mBinding;
     public StaffViewModel mViewModel;
     public final List<StaffModel> staff = new ArrayList<>();
     public StaffAdapter mAdapter;
+    /** The chat waiting for the permission result; the account is null when none is. */
+    private String pendingImAccount;
+    private String pendingTitle;
 
     /** The adapter's row actions come back to this screen. */
     public static class StaffClickHandler implements StaffAdapter.StaffClickCallback {
@@ -46,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImAccount = savedInstanceState.getString(STATE_PENDING_IM_ACCOUNT);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_staff);
         mViewModel = ViewModelProviders.of(this).get(StaffViewModel.class);
         mAdapter = new StaffAdapter(this, staff);
@@ -62,13 +72,56 @@
         mViewModel.repository.getStaff(new StaffListCallback(mViewModel));
     }
 
-    /** Opens the online chat with a staff member once IM's permissions are held; asks for them otherwise. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IM_ACCOUNT, pendingImAccount);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    /** Opens the online chat with a staff member; asks for IM's permissions first if needed and opens it once granted. */
     public void checkPermissions(String imAccount, String title) {
         if (EasyPermissions.hasPermissions(this, CHAT_PERMISSIONS)) {
             ChatActivity.toChatActivity(this, imAccount, title, true);
         } else {
-            EasyPermissions.requestPermissions(this, "在线客服需要读取手机状态权限", 1003, CHAT_PERMISSIONS);
+            pendingImAccount = imAccount;
+            pendingTitle = title;
+            EasyPermissions.requestPermissions(this, "在线客服需要读取手机状态权限", REQUEST_CHAT, CHAT_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /** Opens the waiting chat; called for a partial grant too, so all the permissions are checked again. */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CHAT || pendingImAccount == null
+                || !EasyPermissions.hasPermissions(this, CHAT_PERMISSIONS)) {
+            return;
+        }
+        String imAccount = pendingImAccount;
+        String title = pendingTitle;
+        clearPendingChat();
+        ChatActivity.toChatActivity(this, imAccount, title, true);
+    }
+
+    /** Drops the waiting chat and tells the user why it does not open. */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CHAT || pendingImAccount == null) {
+            return;
+        }
+        clearPendingChat();
+        Toast.makeText(this, "未获得手机状态权限，无法打开在线客服", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingChat() {
+        pendingImAccount = null;
+        pendingTitle = null;
     }
 
     /** Copies the WeChat account and offers to open WeChat. */
